Seeking in a memory-buffered task always cancels the running request and opens a new one, even when the target is only a little ahead and its bytes are already waiting in memory. That throws away good data and costs the player a reconnect for every small jump. On a task built from preloaded data, the seek reports the new offset but reading carries on from the old place.

Forward seeks that land inside the unread data should be served from memory, with the download left running and its size counters carrying on. All other seeks should behave as today.

The present seek has a single answer to every non-negative offset. It cancels mConnection if there is one, clears the field, records the offset in seekOffset, zeroes downloadedBytes and calls startTask. It never asks whether the buffer already holds the target. When startTask opens a fresh request it also resets memoryBuffer, so everything received and not yet read is lost together with the connection. For a player that hops forward over a few kilobytes, this is the most expensive way to get bytes it already has.

Take a request opened at offset 0 that has delivered 300000 bytes into a large enough buffer, of which the reader has taken 100000. A seek to 150000 finds its target in memory, with 150000 good bytes behind it. Under the present lines the request is cancelled, downloadedBytes becomes 0, the buffer is emptied and a new request asks for data from 150000. The reader then waits for a connection to deliver again what was there a moment before.

Tasks built from preloaded data fare worse. Their constructor marks them completed, and its comment says that startTask then returns false. With 50000 preloaded bytes and 10000 already read, a seek to 30000 returns 30000 to the caller, but nothing has moved in the buffer, so the next read hands out the byte at 10000. The manager does create tasks from a whole byte array, so this is a path in real use, and skipping within memory is the only way such a task can honour a seek.

To decide whether a target is in memory I need two facts the class does not hold: the resource offset of the next byte that read returns, and how many bytes sit unread. I keep them as readPosition and unreadBytes. The test in seek is then plain arithmetic: the distance from readPosition to the target must be at least 0 and at most unreadBytes.

It is tempting to derive the position from seekOffset and downloadedBytes instead of adding fields. That does not hold up. The comment on downloadedBytes says that onProgress also resets it, while seekOffset keeps its value, so after a restart that began further on the sum no longer describes the buffer. downloadedBytes also says nothing about how much the reader has consumed. Two counters that change only when the buffer itself changes are easier to trust than a sum that serves the download side.

For the skip itself I read and discard. MemoryBuffer already offers read, and taking bytes out that way should free space exactly as the real reader does. A dedicated skip operation would avoid copying, but it means changing another class for a cost that is small beside a reconnect. The scratch array is capped at 8192 bytes, so a long skip does not allocate an array of its own length.

Both the public read and the discarding loop go through one private method, readFromBuffer, which moves readPosition forward and lowers unreadBytes by the count it obtained. That keeps the bookkeeping in one place. The answers of read for an empty buffer are untouched: it still returns -1 after completion, and the error code otherwise.

Being in range is not enough, because a seek today also restarts a download that is no longer running. If a failed or paused task served the seek from memory, the reader would drain the buffer and then wait for data that never comes. So the short path needs either a completed task, or a downloading one whose mConnection is in the CONNECTED state. Checking the connection as well as the task state is deliberate, since the task state alone does not prove that a live request stands behind it. Every other case falls through to the existing sequence.

The boundaries deserve care. A distance of 0 means the reader is already in place, so nothing is discarded and the request keeps running. A distance equal to unreadBytes empties the buffer, and the next byte the live request delivers is the target, so that is valid too. One byte further is out of range and reopens as before. Backward seeks always have a negative distance, because consumed bytes are gone. On a completed task a backward seek therefore remains as ineffective as it is now, and I leave that alone.

In the first example the new lines compute a distance of 50000 against 200000 unread bytes. The loop discards six chunks of 8192 and a last one of 848, if the buffer returns full reads, leaving readPosition at 150000 and unreadBytes at 150000. downloadedBytes stays 300000 and the request is not touched. In the preloaded example 20000 bytes are discarded, and the next read starts at 30000 with 20000 bytes left.

The counters have to follow every change to the buffer. The preloaded constructor sets unreadBytes to the count that write reported, not to the requested length. onWriteData adds the accepted count right after the write, before any notification goes out, so an owner that reads from inside a callback meets consistent numbers. When startTask empties the buffer, unreadBytes returns to 0 and readPosition takes the same sum of seekOffset and downloadedBytes that the new request starts from. The early return for a completed task leaves the buffer as it is, and the counters with it.

If the buffer ever yields nothing while unreadBytes claims otherwise, skipInBuffer returns false and seek goes on to cancel and reopen at the requested offset. The bytes discarded so far do no harm on a downloading task, since startTask starts afresh anyway. read, seek and onWriteData all hold the task lock, so the range check and the discarding cannot be interleaved with a write that arrives from the request.

Owners will notice some differences after a short seek. The downloaded size no longer drops to 0, and no new connection means no fresh round of connection information, so contentLength keeps describing the request that is still running. That fits a download which really has not restarted, but whether any owner relates the length to its last seek offset still has to be checked. The comments that say seek always cancels the request or resets the count need rewording too.

A test should feed a task through a fake connected request, read part of it, seek forward inside the data, and check that the next bytes match the target offset and that the request was never cancelled. It should pin distances of 0, exactly unreadBytes and one more, plus a backward seek, the last two of which must reopen. A preloaded task needs its own case, and so does a failed task whose target is in memory, which must still restart its download.

@@ -4,8 +4,9 @@
  * one at seekOffset + downloadedBytes. The request then calls back onProgress when it connects,
  * onWriteData for each chunk, and onDownloadCompleted or onDownloadError at the end. mConnection,
  * downloadedBytes and the buffer are shared between these callbacks and the reader, so most entry
- * points lock the task. seek, stop and pause cancel the current request before the field is
- * cleared or replaced.
+ * points lock the task. seek first tries to reach its target by discarding unread bytes from the
+ * buffer. When that is not possible, seek, like stop and pause, cancels the current request before
+ * the field is cleared or replaced.
  */
 package com.tencent.mtt.video.internal.cache;
 
@@ -22,19 +23,33 @@
   implements CacheRequest.DownloadListener
 {
   /**
-   * Request currently feeding the buffer. startTask replaces it; seek, stop and pause cancel it
-   * and set it to null.
+   * Largest number of bytes discarded in one step when a seek is served from the buffer.
+   */
+  private static final int SKIP_CHUNK_SIZE = 8192;
+  /**
+   * Request currently feeding the buffer. startTask replaces it; stop, pause and a seek that
+   * leaves the buffered data cancel it and set it to null.
    */
   private CacheRequest mConnection;
   /**
-   * Resource offset chosen by the last seek. A new request starts at this offset plus
-   * downloadedBytes.
+   * Resource offset chosen by the last seek that was not served from the buffer. A new request
+   * starts at this offset plus downloadedBytes.
    */
   private long seekOffset;
   /**
-   * Bytes written since the current request connected. It is reset to 0 by seek and by onProgress.
+   * Bytes written since the current request connected. It is reset to 0 by onProgress and by a
+   * seek that is not served from the buffer.
    */
   private long downloadedBytes = 0L;
+  /**
+   * Resource offset of the next byte that read returns. It moves forward as bytes are read or
+   * discarded, and is set anew when startTask empties the buffer.
+   */
+  private long readPosition = 0L;
+  /**
+   * Bytes accepted by the buffer and not yet read or discarded.
+   */
+  private long unreadBytes = 0L;
   /**
    * downloadedBytes at the last progress report, used to space reports more than 409600 bytes
    * apart.
@@ -63,6 +78,8 @@
     int written = this.memoryBuffer.write(data, 0, length);
     this.downloadedBytes = written;
     this.contentLength = written;
+    // The data starts at resource offset 0, so readPosition keeps its initial value.
+    this.unreadBytes = written;
     LogUtils.d("MemoryWonderCacheTask", "MemoryWonderCacheTask onDownloadCompleted:");
     // The task is completed at once, so startTask returns false and read returns -1 once the
     // buffer is drained.
@@ -79,7 +96,7 @@
   @Override
   public synchronized int read(byte[] buffer, int offset, int length)
   {
-    int count = this.memoryBuffer.read(buffer, offset, length);
+    int count = readFromBuffer(buffer, offset, length);
     // A zero-byte read means end of stream only after completion. Before that, the task's error
     // code is returned instead of 0.
     if ((count == 0) && (getState() == IWonderCacheTask.TaskState.State_Completed)) {
@@ -96,10 +113,14 @@
   {
     LogUtils.d("MemoryWonderCacheTask", "Seek:" + offset + ", whence=" + whence);
     // Negative offsets are returned unchanged and leave the download alone; whence is only logged.
-    // For a valid offset, downloadedBytes is reset before startTask, so the new request begins
-    // exactly at offset.
+    // A target inside the unread data is reached by discarding the bytes before it, and the
+    // request goes on. Otherwise downloadedBytes is reset before startTask, so the new request
+    // begins exactly at offset.
     if (offset >= 0L)
     {
+      if ((canSeekInBuffer(offset)) && (skipInBuffer(offset - this.readPosition))) {
+        return offset;
+      }
       if (this.mConnection != null)
       {
         this.mConnection.cancel();
@@ -110,6 +131,58 @@
       startTask();
     }
     return offset;
+  }
+  
+  /**
+   * Tells whether offset can be reached by discarding unread bytes alone. The end of the unread
+   * data counts as reachable, because the next byte delivered is then the wanted one.
+   */
+  private boolean canSeekInBuffer(long offset)
+  {
+    long distance = offset - this.readPosition;
+    if ((distance < 0L) || (distance > this.unreadBytes)) {
+      return false;
+    }
+    // A completed task needs no further data.
+    if (getState() == IWonderCacheTask.TaskState.State_Completed) {
+      return true;
+    }
+    // Without a live request the seek has to restart the download, even if the target is buffered.
+    return (getState() == IWonderCacheTask.TaskState.State_Downloading)
+      && (this.mConnection != null)
+      && (this.mConnection.getState() == CacheRequest.State.CONNECTED);
+  }
+  
+  /**
+   * Discards count unread bytes. Returns false if the buffer runs dry before that.
+   */
+  private boolean skipInBuffer(long count)
+  {
+    byte[] scratch = new byte[(int)Math.min(count, SKIP_CHUNK_SIZE)];
+    long remaining = count;
+    while (remaining > 0L)
+    {
+      int skipped = readFromBuffer(scratch, 0, (int)Math.min(remaining, scratch.length));
+      if (skipped <= 0) {
+        return false;
+      }
+      remaining -= skipped;
+    }
+    return true;
+  }
+  
+  /**
+   * Takes bytes out of the buffer and keeps readPosition and unreadBytes in step with it.
+   */
+  private int readFromBuffer(byte[] buffer, int offset, int length)
+  {
+    int count = this.memoryBuffer.read(buffer, offset, length);
+    if (count > 0)
+    {
+      this.readPosition += count;
+      this.unreadBytes -= count;
+    }
+    return count;
   }
   
   @Override
@@ -199,6 +272,7 @@
     }
     int written = this.memoryBuffer.write(data, offset, length);
     this.downloadedBytes += written;
+    this.unreadBytes += written;
     int percent = 0;
     if (this.contentLength > 0L) {
       // Integer percent, for example 150000 of 600000 bytes gives 25. It stays 0 while the length
@@ -290,6 +364,9 @@
       // A fresh request starts from an emptied buffer after the old connection is cancelled. It
       // asks for data from seekOffset + downloadedBytes, with -1 as the last argument.
       this.memoryBuffer.reset();
+      // The next byte read is the first one the new request delivers.
+      this.readPosition = this.seekOffset + this.downloadedBytes;
+      this.unreadBytes = 0L;
       if (this.mConnection != null)
       {
         this.mConnection.cancel();
